The cashier view only recognises payment result redirects that use the `exampleapp` scheme. An app built around this view under a different URL scheme never gets a payment-finished event, because its redirects are left unconsumed like any ordinary link.

Let whoever creates the view choose which redirect links mean success, failure and pending. Switching only the app scheme should be easy, and fully custom links should be possible too. Settings that are blank, ambiguous or malformed should be rejected when they are created. Code that specifies nothing must keep today's redirects and events.

The view turns payment redirects into events in `handleUrl`. It compares the link with three string literals, `exampleapp://payment/success`, `exampleapp://payment/fail` and `exampleapp://payment/pending`. On a match it pushes the corresponding `CashierV2View.Event` and returns true. Every other link reaches the `else` branch, which returns false.

The cause of the limitation is that those literals carry an application detail. The URL scheme belongs to the app that embeds the cashier, while the rest of `handleUrl` is about mapping an outcome to an event. An app with another scheme can construct the view, but it has no way to tell the view what its own redirects look like. The failure is also quiet: returning false only says that the link is not handled here, so no payment-finished event leaves the view.

Take the link `otherapp://payment/fail`. Under the present lines none of the three `startsWith` checks holds, so the `else` branch returns false and nothing is pushed. With redirects configured for the scheme `otherapp`, the fail prefix becomes `otherapp://payment/fail`, the second check holds, `OnPaymentFinishedFailed` is pushed and the method returns true.

The default case must not move. For `exampleapp://payment/success?id=7`, the present code matches the first literal, pushes `OnPaymentFinishedSuccess` and returns true. With the default configuration, the success prefix is built from the scheme `exampleapp` and is again `exampleapp://payment/success`, so the same link gives the same event and the same return value. The query text after the prefix is ignored in both cases.

The setting belongs in the constructor. The view already receives its `TrackedWebView` there, and the redirects are just as fixed for the lifetime of a view. I put the new parameter last and give it a default, so existing calls still compile. The cashier block factory creates the view with only the named argument `webBrowser`, and it therefore keeps the current redirects.

The alternative that the present code suggests most directly is a single string parameter for the scheme, or for everything up to the last path segment. That would cover the most common need, but it would still fix the words `success`, `fail` and `pending` in the view. A cashier page that reports its result through a differently shaped link would remain unsupported. I prefer a small `PaymentRedirects` class that holds three complete prefixes, plus a `forScheme` function for apps where only the scheme differs.

Carrying the prefixes as part of `CashierV2View.State.Loaded` would be another route. It would make the redirects vary per page and would change a type that other code probably constructs. Nothing in the matching code needs that flexibility, so a value given once at construction is enough and keeps the change inside the implementation.

Making the prefixes configurable puts one existing guarantee at risk. The comment in `handleUrl` says that none of the three prefixes begins another, so the order of the checks is irrelevant. That is true of the literals, but not of arbitrary strings. If success were `otherapp://paid` and pending were `otherapp://paid-later`, a pending link would match the success check first and be reported as a finished payment. For a cashier this is the worst possible mistake, because it tells the app that money has arrived when it has not.

I could handle that by picking the longest matching prefix, but then the outcome would depend on a rule that the person writing the configuration has to know. Rejecting such a set in the `init` block is simpler. The error then appears where the wrong values are written, and `handleUrl` keeps its plain `when`. Two identical prefixes are covered by the same check, because a string starts with itself; comparing the names ensures that a prefix is not tested against its own entry.

Blank prefixes need a check of their own. Every string starts with the empty string, so an empty prefix would consume every link that gets as far as that check and report it as a payment result. The overlap check would also refuse an empty prefix, but with a message about one prefix beginning another, which hides the real mistake. A prefix made only of spaces would pass the overlap check and then hardly ever match anything, so `isNotBlank` is the right condition.

`forScheme` has its own likely mistake, which is passing `otherapp://` instead of `otherapp`. Without validation the success prefix would become `otherapp://://payment/success`, and no sensible redirect would match it. I therefore require a lowercase letter followed by lowercase letters, digits, plus signs, dots or hyphens. The lowercase rule is deliberate: `startsWith` is case-sensitive here and links probably arrive with a lowercase scheme, so `OtherApp` would look valid and then never match. I leave the matching itself case-sensitive, because relaxing it would change what the default configuration accepts.

Initialisation order matters in the companion object. `Default` is built through `forScheme`, which uses the `SCHEME` pattern, and properties are initialised in the order in which they are declared. `SCHEME` therefore has to stand before `Default`; otherwise it would still be null when the default is created. Building the default through the same function means the path layout is written only once, so the default and a scheme-only variant cannot drift apart.

A few comments have to follow the code. The file header should mention that the recognised links are configurable, and the comment in `handleUrl` should credit `PaymentRedirects` with the guarantee about overlapping prefixes. The comment in the `else` branch should also say that a payment-like link under an unconfigured scheme is left alone. That applies in the other direction as well: a view configured for `otherapp` no longer consumes `exampleapp` redirects, which is what replacing the set implies.

A test should first pin the three default prefixes as literal strings, since the shipped cashier pages probably depend on them. It should then check that `forScheme("otherapp")` yields the three matching prefixes, and that a link with each of them pushes the right event while an `exampleapp` link is left unconsumed. The rejections deserve cases too: a blank prefix, two equal prefixes, the `paid` and `paid-later` pair in either role, and the schemes `otherapp://`, `OtherApp` and the empty string. Each of these should throw `IllegalArgumentException` at construction, before any link is handled.

@@ -4,7 +4,8 @@
  * with skipped content on a placeholder background, Error shows a message with a retry action, and
  * Loaded shows the deposit page. Events leave through the relay delegate, which also backs the
  * EventSinkFactory members. A retry tap becomes Reload, and payment redirect links become the
- * three payment-finished events.
+ * three payment-finished events. PaymentRedirects decides which links count as payment redirects;
+ * its default recognises those of the exampleapp scheme.
  */
 package pm.tech.block.account.cashier.v2
 
@@ -35,6 +36,11 @@
 class CashierV2ViewImpl(
     private val eventsDelegate: RelayConsumer<CashierV2View.Event> = createEventsDelegate(),
     private val webBrowser: TrackedWebView,
+    /**
+     * The links that the cashier page uses to report a payment result. Set this when the app is
+     * registered under another URL scheme, or when its cashier page redirects differently.
+     */
+    private val paymentRedirects: PaymentRedirects = PaymentRedirects.Default,
 ) : CashierV2View, BlockLayout, EventSinkFactory<CashierV2View.Event> by eventsDelegate {
     /**
      * The state starts as null, so itemListView draws nothing until the first updateState. It is
@@ -64,27 +70,28 @@
 
     // Payment result redirects from the cashier page are consumed and turned into events.
     private fun handleUrl(url: String): Boolean {
-        // Matching is by prefix, so extra path or query text after a redirect still matches. None
-        // of the three prefixes begins another, so the order of checks does not change the
-        // outcome. Returning true marks the link as handled here.
+        // Matching is by prefix, so extra path or query text after a redirect still matches.
+        // PaymentRedirects accepts no prefix that begins another, so the order of checks does not
+        // change the outcome. Returning true marks the link as handled here.
         return when {
-            url.startsWith("exampleapp://payment/success") -> {
+            url.startsWith(paymentRedirects.success) -> {
                 eventsDelegate.push(CashierV2View.Event.OnPaymentFinishedSuccess)
                 true
             }
 
-            url.startsWith("exampleapp://payment/fail") -> {
+            url.startsWith(paymentRedirects.fail) -> {
                 eventsDelegate.push(CashierV2View.Event.OnPaymentFinishedFailed)
                 true
             }
 
-            url.startsWith("exampleapp://payment/pending") -> {
+            url.startsWith(paymentRedirects.pending) -> {
                 eventsDelegate.push(CashierV2View.Event.OnPaymentFinishedPending)
                 true
             }
 
             else -> {
-                // Any other link is left unconsumed.
+                // Any other link is left unconsumed, including a payment redirect under a scheme
+                // that paymentRedirects does not cover.
                 false
             }
         }
@@ -181,4 +188,75 @@
             }
         }
     }
+
+    /**
+     * The link prefixes with which the cashier page returns to the app once a payment has ended. A
+     * link that starts with one of them is consumed by the view and reported as the matching
+     * payment-finished event.
+     *
+     * Apps that differ only in their URL scheme can use [forScheme]. The constructor is meant for
+     * cashier pages whose redirects are laid out differently.
+     *
+     * @property success prefix reported as [CashierV2View.Event.OnPaymentFinishedSuccess]
+     * @property fail prefix reported as [CashierV2View.Event.OnPaymentFinishedFailed]
+     * @property pending prefix reported as [CashierV2View.Event.OnPaymentFinishedPending]
+     * @throws IllegalArgumentException if a prefix is blank or begins one of the others
+     */
+    class PaymentRedirects(
+        val success: String,
+        val fail: String,
+        val pending: String,
+    ) {
+        init {
+            val prefixes = listOf(
+                "success" to success,
+                "fail" to fail,
+                "pending" to pending,
+            )
+            prefixes.forEach { (name, prefix) ->
+                // Every link starts with the empty string, so an empty prefix would turn ordinary
+                // links into payment results.
+                require(prefix.isNotBlank()) {
+                    "The $name redirect prefix must not be blank"
+                }
+
+                // If one prefix began another, a single link would match both, and a pending
+                // payment could be reported as a successful one.
+                val clash = prefixes.firstOrNull { (otherName, otherPrefix) ->
+                    otherName != name && otherPrefix.startsWith(prefix)
+                }
+                require(clash == null) {
+                    "The $name redirect prefix must not begin the ${clash?.first} redirect prefix"
+                }
+            }
+        }
+
+        companion object {
+            // Declared before Default, because creating Default already uses it. Only lowercase is
+            // accepted, since links are compared case-sensitively.
+            private val SCHEME = Regex("[a-z][a-z0-9+.-]*")
+
+            /** The redirects used when the view is created without any of its own. */
+            val Default: PaymentRedirects = forScheme("exampleapp")
+
+            /**
+             * The usual redirects under another URL scheme. The [scheme] is given without a
+             * separator; for example, `otherapp` gives `otherapp://payment/success` for a
+             * successful payment.
+             *
+             * @throws IllegalArgumentException if [scheme] is not a lowercase URL scheme
+             */
+            fun forScheme(scheme: String): PaymentRedirects {
+                require(SCHEME.matches(scheme)) {
+                    "Not a lowercase URL scheme: $scheme"
+                }
+                val base = "$scheme://payment"
+                return PaymentRedirects(
+                    success = "$base/success",
+                    fail = "$base/fail",
+                    pending = "$base/pending",
+                )
+            }
+        }
+    }
 }
